When a guest modifies a room, the subtitle always words the rate with the full currency description, whatever rate plan the room is on. When a guest adds a room on a plan that `isSrdPlan` accepts, the subtitle gives the rate's summary instead. The same rate therefore reads differently depending on how the guest reached the sheet, which makes it look as if the price has changed.

Make the modify title use the summary wording for those plans too. Modify titles for other plans, and every subtitle outside modify, should stay as they are today.

The subtitle is built in two branches, split on whether `configuration` is `RoomConfiguration.Modify`. The Modify branch adds one entry, `Strings.modifyRoomTitle()` formatted with `data.rateAmount.describe(data.currency, forBottomSheet = true)`. It never looks at `data.rateCode`. The other branch does look at it: a plan accepted by `RatePlanClassifier.isSrdPlan` gets `data.rateAmount.summary()`, and the remaining priced plans get the same `describe` call that Modify uses.

So the rule for wording a rate exists, but only one of the two branches knows about it. Someone who adds a room on an SRD plan reads the summary, and the same person who later modifies that room reads the currency description of the same `rateAmount`. Nothing about the rate differs between the two cases. Only the code path does, and I see nothing in the Modify branch that suggests the difference is intended.

Two inputs make this concrete. Take a room whose `rateCode` is accepted by `isSrdPlan` and a configuration of `Modify`. Today the title is `modifyRoomTitle` filled with the result of `describe(data.currency, forBottomSheet = true)`. Afterwards it is `modifyRoomTitle` filled with the result of `summary()`, which is the text the add flow already shows for that rate. Now take a room whose `rateCode` is accepted by neither `isSrdPlan` nor `isPpcPlan`, again under `Modify`. The title is filled with the `describe` result today, and it is filled with the same `describe` result afterwards.

The smallest fix would be to copy the `isSrdPlan` check into the Modify branch. I don't want that, because the present mismatch comes precisely from the two branches each deciding the wording for themselves. A second copy would agree today and could drift apart at the next change to the rule. I would rather state the rule once, just above the subtitle, and have both branches ask for the result. The choice between `summary()` and `describe` then has a single home, and each branch only decides where the rate goes.

I make it a local function, `rateText()`, rather than a local value. In the branch that isn't Modify, plans accepted by `isPpcPlan` show no price at all, so today neither `summary()` nor `describe` is called for them there. A value computed up front would build a text that is then thrown away. A function keeps the present pattern, in which the rate is worded only when a subtitle needs it. It can also read `data` directly from the enclosing scope, so there are no parameters to pass and no need to name the type of `data` in a signature.

Plans accepted by `isPpcPlan` need a decision under Modify. The add flow shows no price for them, and one could argue that Modify should hide it as well. But the modify title is formatted with a rate, so leaving the rate out would need a different title string, and that is a separate question about wording. I leave these plans as they are: `rateText()` falls through to `describe` for them, as long as `isSrdPlan` rejects the code. I say so in the comment on the Modify branch, because the difference between the two branches would otherwise look like an oversight.

That leaves a code accepted by both classifiers. Outside Modify, `isPpcPlan` is checked first, so such a plan still shows no price. Under Modify it would move from `describe` to `summary()`. The two classifiers are probably disjoint, since they appear to name different kinds of plan, but that still has to be checked in `RatePlanClassifier`. Even if they do overlap, the summary is the wording this task asks for on any plan that `isSrdPlan` accepts, so I add no special case.

On types, the results of `summary()` and `describe` are already added to the same list in the existing branch, so a function that returns either of them fits there. The modify title passes the `describe` result to `resourceText`, and it will now sometimes pass the `summary()` result instead. Both are probably `DisplayText`, in which case this compiles without any conversion. No new import is needed, because `summary`, `describe` and `RatePlanClassifier` are all used here already.

Two comments become inaccurate or redundant and have to follow. The one on the Modify branch says that the title is formatted with the rate description, which will no longer hold for every plan. The one in the other branch spells out the choice between `summary()` and `describe`, which now belongs with `rateText()`. Callers are not affected: the dependency factory constructs `CondensedRoomScreenModel` with the same parameters, and the screen still just sends it `UiAction.Confirm`.

A test should feed one content item through the model under `Modify` with a code that `isSrdPlan` accepts, and expect the title to carry the summary. A second case with an ordinary code should expect the currency description, so that the old wording is pinned where it must survive. Outside Modify, three cases are worth holding: an SRD plan shows the guest-count line and then the summary, an ordinary plan shows that line and then the description, and a plan accepted by `isPpcPlan` shows no price.

@@ -95,20 +95,29 @@
                                     cribAvailable = data.adultOnly
                                     rollawayAvailable = data.childAgesRequired
 
+                                    // The wording of the rate, shared by both subtitles below:
+                                    // summary() for plans accepted by isSrdPlan, and describe
+                                    // with the currency for every other plan. It is a function so
+                                    // that a subtitle without a price never builds the text.
+                                    fun rateText() =
+                                        if (RatePlanClassifier.isSrdPlan(data.rateCode)) {
+                                            data.rateAmount.summary()
+                                        } else {
+                                            data.rateAmount.describe(
+                                                data.currency,
+                                                forBottomSheet = true
+                                            )
+                                        }
+
                                     // When modifying, the subtitle is a single entry, the modify
-                                    // title formatted with the rate description, and no
-                                    // guest-count line is shown.
+                                    // title formatted with rateText(), and no guest-count line is
+                                    // shown. The title always needs a rate, so plans accepted by
+                                    // isPpcPlan show one here, although the other branch shows no
+                                    // price for them.
                                     val subtitle = if (configuration == RoomConfiguration.Modify) {
                                         DisplayText.joinList(
                                             buildList {
-                                                add(
-                                                    Strings.modifyRoomTitle().resourceText(
-                                                        data.rateAmount.describe(
-                                                            data.currency,
-                                                            forBottomSheet = true
-                                                        )
-                                                    )
-                                                )
+                                                add(Strings.modifyRoomTitle().resourceText(rateText()))
                                             },
                                             DisplayText.inlineSeparator()
                                         )
@@ -117,9 +126,7 @@
                                             buildList {
                                                 // Plans accepted by isPpcPlan show only the plural
                                                 // guest-count line and no price. Other plans show
-                                                // the singular line followed by a price: summary()
-                                                // for plans accepted by isSrdPlan, and describe with
-                                                // the currency otherwise.
+                                                // the singular line followed by rateText().
                                                 if (RatePlanClassifier.isPpcPlan(data.rateCode)) {
                                                     add(
                                                         DisplayText.fromResource(
@@ -136,16 +143,7 @@
                                                             roomCount
                                                         )
                                                     )
-                                                    if (RatePlanClassifier.isSrdPlan(data.rateCode)) {
-                                                        add(data.rateAmount.summary())
-                                                    } else {
-                                                        add(
-                                                            data.rateAmount.describe(
-                                                                data.currency,
-                                                                forBottomSheet = true
-                                                            )
-                                                        )
-                                                    }
+                                                    add(rateText())
                                                 }
                                             },
                                             DisplayText.inlineSeparator()
